The carbs ratio row should always match the settings, and it should judge them only when the user has finished choosing. Today every step of a drag validates the settings, so the error text can change before release. Switching to grams leaves an old error standing. A missing or out-of-range ratio, or a missing unit, leaves the previous explanation and slider position on screen, and an unknown unit id crashes. Validate once on release, but immediately for keyboard and accessibility steps. Any refresh should update text and slider, leaving the explanation empty when none applies. A row without a ratio must not gain an error from a refresh.

The row has two jobs that the present code mixes. It mirrors settings into the slider and the explanation text, and it decides whether the error text is visible. refreshView does both, and onProgressChanged calls refreshView for every user step. When the ratio is between 2 and 20 and a display unit is set, each step of a drag therefore runs settings.validate() and toggles the error. The comment in onStopTrackingTouch says that validation runs on release rather than while dragging, so the code contradicts its own stated intent.

The second problem is that refreshView only handles two situations. One branch needs a ratio from 2 to 20 plus a carbsDisplayUnit, and the other needs a ratio of exactly 1. Every other combination falls through and touches nothing, so the row keeps whatever it showed before. The branch for ratio 1 sets the text and moves the slider to 0, but it never toggles the error, so an error from an earlier state survives the switch to grams.

A drag from ratio 5 to ratio 9 shows the first problem. If the slider reports each step, onProgressChanged receives progress 4, 5, 6 and 7, and with a unit set the present code validates after each of them and once more in onStopTrackingTouch, which makes five validations. With the new behaviour the settings still receive 6, 7, 8 and 9 and the text follows along, but validation happens once, on release. An error that is visible when the drag starts now stays until the finger lifts, instead of possibly vanishing on the first step.

For the second problem I take a ratio of 12 with carbsDisplayUnit null. At present neither branch matches, so the slider and the text keep their previous values even though the ratio is known. Afterwards the slider moves to progress 10, because the ratio is valid on its own, and the explanation is empty, because there is no unit name to put after the "1". An empty explanation is more honest than one that describes a different setting.

The split I want is one function that shows the settings and one that shows the validation result. refreshView remains the public entry point and calls both, so BasicSettingsViewPage, which calls carbsRatioView.refreshView(), compiles as before. The listener calls only the showing part during a drag. I considered giving refreshView a parameter that skips validation, but it is an override, and a flag there would expose a listener detail to the page.

Simply dropping validation from onProgressChanged would be wrong, however. The platform SeekBar also reports key presses and accessibility actions with fromUser set to true, but it does not surround them with onStartTrackingTouch and onStopTrackingTouch. Those users would then change the ratio and never see the error updated. I therefore record whether a touch is being tracked and validate immediately when it is not. For a touch, onStartTrackingTouch arrives before the first progress change, so the flag is already true when the first step comes in.

refreshView needs a rule for when it may validate. Validating always would make a row with no ratio greet a new user with an error before they have done anything, which the present code avoids because neither branch matches null. I keep that property by validating only when carbsRatio is not null. With a null ratio, the error stays as it was, so one that was already raised for a missing ratio is not hidden either. Ratio 1 and out-of-range ratios now do get validated on a refresh, and the outcome remains the decision of settings.validate().

The slider position can be a single expression. A null ratio counts as 2, and any other value is limited to the range 2 to 20 before 2 is subtracted. Ratio 1 and null both give progress 0, and a stored ratio of 25 gives 18, the end nearest to the real value. The stored 25 is not altered, because onProgressChanged returns early when fromUser is false. This relies on the slider maximum in the layout probably being 18, which the mapping to 20 already assumes and which is worth checking.

The explanation has one more case. An id that the helper does not know currently hits carbRatio!! and throws, which would take down the whole settings page over a line of help text. I treat an unknown id like a missing unit and return an empty string. Where a text exists today, its wording stays the same: the gram string for ratio 1, and the "1 … = " prefix with the formatted ratio for 2 to 20.

The numbers 1, 2 and 20 now matter in several functions, so I give them names in a private companion object, and isRatioValid uses the same bounds as the slider mapping. The class comment at the top also has to change, because it should say that a refresh validates too and that a drag waits for its release. The shake animator is unaffected, since both validation paths pass false for shakeOnError.

A test should pin the timing first: progress changes between start and stop write carbsRatio without calling validate(), and stop calls it once, while a user change outside tracking validates at once. It should then go through the states of refreshView: ratio 12 with and without a unit, ratio 1 after a visible error, null, 25, and an unknown unit id. For null it should check that a hidden error stays hidden and a visible one stays visible. It is also worth checking by hand how an empty explanation looks on first open, since any placeholder text in the layout would now be replaced.

@@ -1,7 +1,8 @@
 /*
  * Slider row for the carbs ratio: dragging maps progress to a ratio of 2 to 20 and writes it to
- * settings, refreshView mirrors settings back into the slider and explanation text, and releasing
- * the slider re-validates. initViewWithSettings must run before anything else, because it creates
+ * settings, and refreshView mirrors any state of the settings back into the slider and explanation
+ * text and re-validates. A drag only re-validates once it is released, while key and accessibility
+ * steps do so at once. initViewWithSettings must run before anything else, because it creates
  * the listener and the shake animator that toggleValidationErrors uses.
  */
 package com.meldalio.android.boluscalculator.ui.settings.view.choosers
@@ -32,6 +33,12 @@
     private val errorView: TextView
     private val carbRatioHelper: CarbRatioHelper
 
+    /**
+     * True while a finger drags the slider. Key and accessibility steps change the progress without
+     * any tracking callbacks, so they never set it.
+     */
+    private var isTrackingTouch = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.bc_settings_carbs_ratio_layout, this)
         seekBar = find(R.id.bc_settings_carbs_seekbar)
@@ -47,16 +54,20 @@
                 // settings again.
                 if (!fromUser) return
                 // seek bar starts at 0, which is a ratio of 2
-                settings.carbsRatio = progress + 2
-                refreshView()
+                settings.carbsRatio = progress + MIN_RATIO
+                showSettings()
+                // No release follows a key or accessibility step, so those validate right here.
+                if (!isTrackingTouch) showValidationResult()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Validation runs on release rather than while dragging, and it never shakes.
-                toggleValidationErrors(hasError(settings.validate().validationErrors), false)
+                isTrackingTouch = false
+                // Validation runs on release rather than while dragging.
+                showValidationResult()
             }
         })
         refreshView()
@@ -67,21 +78,35 @@
     }
 
     override fun refreshView() {
-        // Only ratios 2 to 20 with a display unit show the exchange text; the helper must know the
-        // stored unit id, or the !! throws.
-        if (isRatioValid(settings.carbsRatio?.toInt()) && settings.carbsDisplayUnit != null) {
-            val carbRatio = carbRatioHelper.getCarbRatioForId(settings.carbsDisplayUnit!!)
-            exchangeTextView.text = "1 ${carbRatio!!.name} = " + String.format(context.getString(R.string.bolusCalculatorSettingsCarbsDisplayRatioExplanationOther), settings.carbsRatio)
-            // seek bar starts at 0, which is a ratio of 2
-            seekBar.progress = settings.carbsRatio!!.toInt() - 2
-            toggleValidationErrors(hasError(settings.validate().validationErrors), false)
-        } else if (settings.carbsRatio == 1) {
-            exchangeTextView.text = context.getString(R.string.bolusCalculatorSettingsCarbsDisplayRatioExplanationGrams)
-            seekBar.progress = 0
-        }
+        showSettings()
+        // Without a ratio the row is not filled in yet, so a refresh must not raise an error.
+        if (settings.carbsRatio != null) showValidationResult()
     }
 
-    private fun isRatioValid(carbsRatio: Int?): Boolean = carbsRatio != null && carbsRatio in 2..20
+    /** Mirrors settings into the slider and the explanation text, without validating them. */
+    private fun showSettings() {
+        val ratio = settings.carbsRatio?.toInt()
+        exchangeTextView.text = explanationFor(ratio)
+        // Grams and a missing ratio have no position of their own and rest at the start.
+        seekBar.progress = (ratio ?: MIN_RATIO).coerceIn(MIN_RATIO, MAX_RATIO) - MIN_RATIO
+    }
+
+    /** Empty when the ratio is missing or out of range, or when its display unit is not known. */
+    private fun explanationFor(ratio: Int?): String {
+        if (ratio == GRAMS_RATIO) {
+            return context.getString(R.string.bolusCalculatorSettingsCarbsDisplayRatioExplanationGrams)
+        }
+        if (!isRatioValid(ratio)) return ""
+        val carbRatio = settings.carbsDisplayUnit?.let { carbRatioHelper.getCarbRatioForId(it) } ?: return ""
+        return "1 ${carbRatio.name} = " + String.format(context.getString(R.string.bolusCalculatorSettingsCarbsDisplayRatioExplanationOther), ratio)
+    }
+
+    /** Shows or hides the error text for the current settings; it never shakes. */
+    private fun showValidationResult() {
+        toggleValidationErrors(hasError(settings.validate().validationErrors), false)
+    }
+
+    private fun isRatioValid(carbsRatio: Int?): Boolean = carbsRatio != null && carbsRatio in MIN_RATIO..MAX_RATIO
 
     override fun toggleValidationErrors(show: Boolean, shakeOnError: Boolean) {
         if (show) {
@@ -98,4 +123,11 @@
 
     override val errorCode: ValidationErrorCode
         get() =  ValidationErrorCode.SETTINGS_CARBS_RATIO_INVALID
+
+    private companion object {
+        /** Ratio that stands for plain grams; the slider cannot select it. */
+        const val GRAMS_RATIO = 1
+        const val MIN_RATIO = 2
+        const val MAX_RATIO = 20
+    }
 }
